The plugin test picks the recipes it checks too loosely. The stonecutting check takes every category whose path is "stonecutting", whatever its namespace, so recipes from a same-named category of another mod would be mixed into the vanilla list. The materials check looks only at the first materials recipe found anywhere, so extra or misfiled materials recipes go unnoticed. Both gaps can make the test pass or fail for the wrong reason. The checks should be tied to the exact categories: vanilla stonecutting only, and every recipe in the materials category.

The plugin test in this class makes two recipe-level assertions. For materials, it streams `registry.recipes`, keeps the first element that is an instance of `MinecoloniesMaterialsRecipe` and asserts that its outputs are a one-element list holding the materials list item. For stonecutting, it keeps every recipe whose `getCategory().id.getPath()` equals "stonecutting", maps them to their ids and asserts that the list is exactly `stone_bricks_from_stone_stonecutting`. The comment above that check says Domum Ornamentum's own stonecutting recipes are dropped and the others stay, and that is the plugin behaviour the test is meant to protect.

The stonecutting filter is the clearer weakness. Comparing only the path ignores the namespace, so a category with id `domum_ornamentum:stonecutting`, or any other mod's category with that path, is treated the same as the vanilla one. If such a category held recipes, its ids would join the list and the assertion would fail even though the plugin filtered the vanilla category correctly. The reverse also matters. The comment is about the vanilla category, but the check never pins down which category it means, so a reader cannot tell from the assertion which category the plugin is supposed to clean up.

For example, take a registry that holds `minecraft:stone_bricks_from_stone_stonecutting` in the vanilla stonecutting category and a recipe `x:y` in a category `othermod:stonecutting`. Today the filter keeps both, because both paths are "stonecutting". The list is then `[minecraft:stone_bricks_from_stone_stonecutting, x:y]` and the test fails. With the category matched by its full id, only the first recipe passes, the list equals the expected one and the test reports what it claims to report.

The materials check has a related gap. `findFirst` means only one materials recipe is ever looked at. If the plugin registered a second materials recipe with the wrong output, or placed a materials recipe under some other category, the test would not notice, because the first match would still satisfy it. It also never ties the recipe to `MinecoloniesEmiRecipeCategory.MATERIALS`, even though the same test checks that this category is registered.

I want one small private helper that returns the recipes whose category id equals a given `ResourceLocation`, in the order the registry holds them. Both checks can then use the same definition of "the recipes in this category". The helper compares the whole id with `equals`, so namespace and path both have to match. I keep a constant for the vanilla stonecutting id, built with `ResourceLocation.fromNamespaceAndPath("minecraft", "stonecutting")`, because the file already uses that factory. That id is probably what EMI gives its vanilla stonecutting category. If EMI used another namespace, the strict check would fail loudly and would not pass by accident, which is the direction I prefer.

The code suggests another route: keep the path filter and add a namespace check inline in the lambda. That would fix stonecutting, but the materials check would still be written differently, and the category logic would be repeated. Filtering by object identity against a category constant is another option, but for vanilla stonecutting I would have to reach into EMI's own category holders, and this file does not use them yet. The id comparison works the same way for the mod's categories and for the vanilla one.

For materials, the new check takes every recipe in the materials category. It asserts that the list is not empty, so the existence check that `orElseThrow` used to give is kept. It asserts that each recipe is a `MinecoloniesMaterialsRecipe` and that each has exactly the materials list item as output, with the recipe id as the failure message so the offending recipe is named. It also asserts that every `MinecoloniesMaterialsRecipe` anywhere in the registry sits in the materials category, by comparing category ids. Together these are strictly stronger than the old check. Any registry that passes them contains a materials recipe with the right output, which is all the old assertion required.

Edge cases: `getId()` can be null for recipes without an id, so I build failure messages with `String.valueOf` and do not call methods on the id. The stonecutting mapping already put `getId()` values into a list that is compared with `assertEquals`, and a null there would simply show up as a mismatch, so that part behaves as before. An empty materials category now fails with a message naming the category. Before, the same failure came as a bare `NoSuchElementException` from `orElseThrow`.

The category check at the top, `registry.categories.containsAll(...)`, stays as it is. The new materials check builds on it: the category must be registered and it must also hold the right recipes. The architects cutter assertions, the handler lookup and the comparison loop over `BuiltInRegistries.ITEM` are not about recipe selection, so they stay untouched.

The comment above the stonecutting assertion has to say that only the vanilla category is meant, so that a later reader does not loosen the filter back to the path. The class header says the plugin test covers "recipe filtering", and that is still accurate. The comment above the materials check changes from "the materials recipe" to the stronger claim about every recipe in the category, and about materials recipes staying out of other categories.

The shared game started in `start` is not affected. The helper only reads `EmiRecipes.registry`, which the test already reads, and it runs no extra setup, so the other tests in the class behave as before. The helper is private and static, and no other file depends on names in this class.

What the sharpened test now pins down is this: the vanilla stonecutting category, identified by its full id, holds exactly the one non-Domum recipe; the materials category is not empty; every recipe in it is a materials recipe producing one materials list item; and no materials recipe lives in any other category. Recipes in unrelated categories that merely share a path are left out of these checks.

@@ -46,6 +46,10 @@
     @TempDir
     static Path gameDir;
 
+    // The id of the vanilla stonecutting category, the only one the recipe filtering check looks
+    // at.
+    private static final ResourceLocation STONECUTTING = ResourceLocation.fromNamespaceAndPath("minecraft", "stonecutting");
+
     @BeforeAll
     static void start() {
         Minecraft.getInstance().gameDirectory = gameDir.toFile();
@@ -91,9 +95,19 @@
     void pluginRegistersCategoriesRecipeHandlerAndComparisons() {
         EmiRegistry registry = EmiRecipes.registry;
         assertTrue(registry.categories.containsAll(List.of(MinecoloniesEmiRecipeCategory.MATERIALS, MinecoloniesArchitectsCutterCategory.ARCHITECTS_CUTTER)));
-        // The materials recipe lists the materials list item as its only output.
-        EmiRecipe materials = registry.recipes.stream().filter(r -> r instanceof MinecoloniesMaterialsRecipe).findFirst().orElseThrow();
-        assertEquals(List.of(EmiStack.of(MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get())), materials.getOutputs());
+        // The materials category holds at least one recipe, every recipe in it is a materials
+        // recipe listing the materials list item as its only output, and no materials recipe sits
+        // in another category.
+        List<EmiRecipe> materials = recipesIn(registry, MinecoloniesEmiRecipeCategory.MATERIALS.id);
+        assertTrue(!materials.isEmpty(), "no recipe in the materials category");
+        for (EmiRecipe recipe : materials) {
+            assertInstanceOf(MinecoloniesMaterialsRecipe.class, recipe, String.valueOf(recipe.getId()));
+            assertEquals(List.of(EmiStack.of(MinecoloniesEmiAddon.MATERIALS_LIST_ITEM.get())), recipe.getOutputs(),
+                    String.valueOf(recipe.getId()));
+        }
+        assertTrue(registry.recipes.stream().filter(r -> r instanceof MinecoloniesMaterialsRecipe)
+                .allMatch(r -> r.getCategory().id.equals(MinecoloniesEmiRecipeCategory.MATERIALS.id)),
+                "a materials recipe is registered outside the materials category");
         assertInstanceOf(ArchitectsCutterRecipeHandler.class,
                 registry.handlers.get(BuiltInRegistries.MENU.get(ResourceLocation.parse("domum_ornamentum:architects_cutter"))));
         // With Domum Ornamentum present, the cutter category's icon is the architects cutter block
@@ -107,8 +121,16 @@
             // texture stay apart. Every other item has no registered comparison.
             assertEquals(domum ? Comparison.compareComponents() : null, registry.comparisons.get(item), item.toString());
         }
-        // Domum Ornamentum's own stonecutting recipes are dropped, the others stay
-        assertEquals(List.of(ResourceLocation.parse("stone_bricks_from_stone_stonecutting")), registry.recipes.stream()
-                .filter(r -> r.getCategory().id.getPath().equals("stonecutting")).map(EmiRecipe::getId).toList());
+        // Domum Ornamentum's own stonecutting recipes are dropped, the others stay. Only the
+        // vanilla stonecutting category counts; recipes in a category of another namespace whose
+        // path is also stonecutting are not part of this check.
+        assertEquals(List.of(ResourceLocation.parse("stone_bricks_from_stone_stonecutting")),
+                recipesIn(registry, STONECUTTING).stream().map(EmiRecipe::getId).toList());
+    }
+
+    // The recipes the registry holds in exactly the given category, namespace and path both
+    // matching, in registration order.
+    private static List<EmiRecipe> recipesIn(EmiRegistry registry, ResourceLocation category) {
+        return registry.recipes.stream().filter(r -> r.getCategory().id.equals(category)).toList();
     }
 }
